Comparing a rollout assignment with anything other than another assignment can crash instead of answering. Any other subclass of the shared base type throws ClassCastException, and an assignment holding a null variant, key or value throws NullPointerException in equals and hashCode. Such assignments cannot be safely compared or stored in hash-based collections. Equality and hashing should always return an answer. Hashes of assignments without nulls must stay exactly as they are today.

Right now `equals` checks `o instanceof RolloutAssignmentBase2` and then casts `o` to `RolloutAssignment`. Any sibling subclass of the base type passes the check and then fails the cast with ClassCastException. The `equals` contract says such a comparison should simply give false. The field comparisons call `this.rolloutVariant.equals(...)`, `this.parameterKey.equals(...)` and `this.parameterValue.equals(...)` directly, so a null in any of those fields on the receiving side throws NullPointerException. `hashCode` does the same with `rolloutVariant.hashCode()`, `parameterKey.hashCode()` and `parameterValue.hashCode()`. A single assignment with a null value therefore breaks every HashSet or HashMap it is put into. The comment in `equals` states both failures outright.

For the type check, I narrow it to `o instanceof RolloutAssignment`. The class is final, so that test is exact, and the cast after it can no longer fail. I do not keep the base-type check with an extra class test. The intermediate cast through `RolloutAssignmentBase2` adds nothing. An assignment of this class is never equal to some other subclass, because none of them carry these four fields.

For nulls, I use `Objects.equals` and `Objects.hashCode` from java.util, which needs a new import. I do not reject nulls in the constructor. That would change what callers may build today. `toString` already handles nulls by printing "null", so null fields are clearly tolerated elsewhere. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null `x` and 0 for null. So for every assignment without nulls the mixing formula yields exactly the same int as before, and the `templateVersion` fold is untouched. Nothing that depends on today's hashes shifts.

Two examples. Take two assignments with the same variant, key "k", version 7, and `parameterValue` null in both. Today `a.equals(b)` throws NullPointerException at `this.parameterValue.equals`. After the change it returns true, and both hash the same. The value slot then contributes `^ 0`, so the hash is `((((hv ^ 1000003) * 1000003) ^ "k".hashCode()) * 1000003) * 1000003 ^ 7`, where hv is the variant's hash. Now compare an assignment with an instance of another `RolloutAssignmentBase2` subclass. Today that throws ClassCastException; afterwards it returns false. A null variant now hashes as `0 ^ 1000003` in the first step instead of throwing.

Both comments that describe the old failures become false, so I rewrite them. The one in `equals` now says what is compared and how nulls match. The one in `hashCode` keeps its note about field order and adds that a null field contributes 0. Tests should pin these cases down. Equal non-null assignments still give the same hash value as the old formula, including the version 2^32 + 5 fold to 4. Null fields in matching positions compare equal and hash consistently, while a null compared with a non-null gives false from either side. A foreign subclass or an unrelated object gives false, not an exception.

@@ -4,6 +4,8 @@
  * same fields act as one key in hash-based collections.
  */
 package app.rollout;
+
+import java.util.Objects;
 
 public final class RolloutAssignment extends RolloutAssignmentBase2 {
     public final RolloutVariantBase rolloutVariant;
@@ -23,21 +25,22 @@
         if (o == this) {
             return true;
         }
-        // Any RolloutAssignmentBase2 passes this check, but the cast below needs a
-        // RolloutAssignment, so a different subclass throws ClassCastException. A null field would
-        // throw NullPointerException in the comparisons.
-        if (!(o instanceof RolloutAssignmentBase2)) {
+        // Only another RolloutAssignment can be equal; any other RolloutAssignmentBase2 subclass
+        // or unrelated object gives false. Fields are compared null-safely, so a null variant,
+        // key or value equals only another null in the same position.
+        if (!(o instanceof RolloutAssignment)) {
             return false;
         }
-        RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutAssignmentBase2) o);
-        return this.rolloutVariant.equals(rolloutAssignment.rolloutVariant) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) o;
+        return Objects.equals(this.rolloutVariant, rolloutAssignment.rolloutVariant) && Objects.equals(this.parameterKey, rolloutAssignment.parameterKey) && Objects.equals(this.parameterValue, rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
     }
 
     @Override
     public int hashCode() {
         // Each field hash is mixed by xor, then multiplied by the prime 1000003, so field order
-        // changes the result.
-        int hashCode = (((((this.rolloutVariant.hashCode() ^ 1000003) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
+        // changes the result. A null field contributes 0; non-null fields hash as they always
+        // have.
+        int hashCode = (((((Objects.hashCode(this.rolloutVariant) ^ 1000003) * 1000003) ^ Objects.hashCode(this.parameterKey)) * 1000003) ^ Objects.hashCode(this.parameterValue)) * 1000003;
         long version = this.templateVersion;
         // The long version is folded into an int by xoring its high half into its low half. For
         // example, version 4294967301 (2^32 + 5) gives (2^32 + 5) ^ 1 = 2^32 + 4, which casts to
